The hotel list never tells the user when it is finished. Once every hotel has been fetched, load-more stays available, and each further pull sends another request that brings nothing back and says nothing. The header row shows only the address, so there is also no way to see how many hotels have been loaded. Please make the end of the list clear: say so when a further page turns out empty, stop offering load-more until a refresh brings hotels again, and show the number of hotels loaded in the header, distinguishing a partial count from the full total.

Apart from an empty first page, the result handling ends every successful response alike. After the adapter has been updated, it calls setPullLoadEnable(true) without looking at whether the page held anything. The comment there explains the intent: it undoes the disabled state that an empty first page may leave. For an empty later page, though, the same call keeps offering load-more when there is nothing left. The class description says pageIndex is rolled back when a later page is empty, so the next pull asks for the same empty page again.

The header has the matching gap. In onCreate, txtAddress gets "距离：" plus the address, and that text says nothing about the results. A user who scrolls back to the top cannot tell whether the rows are a first slice or everything. I want one piece of state to drive both the footer and the header, so that they cannot disagree: loadedCount for the number of hotels in the list, and allLoaded for whether the end has been reached.

The only reliable end signal I have is an empty later page. I could guess earlier, for instance by treating a page shorter than the first one as the last, but nothing here states a page size, and the service may well return uneven pages. A wrong guess would hide real hotels, while waiting for the empty page costs a single extra request. So allLoaded becomes true exactly when the successful response reaching the shared tail of the handler has an empty list. An empty first page must not get that far; it is handled earlier with its own return, and I state that in a comment because the new condition depends on it.

Take a city with 20 hotels on page one, 7 on page two and none on page three, with the address 人民广场. At present the header reads "距离：人民广场" throughout, and after page three setPullLoadEnable(true) runs, so the user can keep pulling. With the change the header reads "距离：人民广场（已加载20家酒店）" and then "距离：人民广场（已加载27家酒店）". When page three arrives empty, a toast says "没有更多酒店了", load-more goes off, and the header becomes "距离：人民广场（共27家酒店）".

The toast is needed as well as the header text. The header is a row at the top of the list, and someone who has just pulled for more is at the bottom, so the header is probably scrolled out of sight at that moment. Without a message the load-more control would simply vanish. I write the new texts inline, as the "距离：" label already is, which keeps the change in this one class.

Counting needs care about which page the response belongs to. When pageIndex is 1 the list is replaced, so loadedCount is set to list.length(); otherwise the hotels are appended and the length is added. The rollback for an empty page two also brings pageIndex down to 1, which would look like a first page, so I test for the empty list before I look at pageIndex. That way the earlier total of 20 survives instead of turning into 0.

Refresh needs no handling of its own. A first page with hotels makes allLoaded false, resets the count and switches load-more back on. If the refresh fails, the old rows presumably stay on screen, and the count and end state still describe them. Before any response loadedCount is 0 and the header shows the address alone, exactly as now. ActivityHotelDate starts this screen with the city, coordinates and address, and it needs to pass nothing new.

A test should pin down the sequence 20, 7, empty: the three header texts, a single toast, and load-more off only after the third response. It should also cover a refresh afterwards that returns 20 hotels, expecting "已加载20家酒店" and load-more on again, and an empty page two, expecting "共20家酒店". One thing to check by eye is whether the header layout has room for the longer text when the address is long.

@@ -4,8 +4,10 @@
  * list and calls loadData, which starts a LoadDataTask for the current pageIndex. Refresh resets
  * pageIndex to 1 and load-more increments it before loading. The task posts to the hotel list
  * service in the background. Back on the UI thread it replaces or appends adapter data, or rolls
- * pageIndex back when a later page fails or comes back empty. Tapping a hotel opens its detail
- * screen with city, hotel id and hotel code.
+ * pageIndex back when a later page fails or comes back empty. An empty later page also marks the
+ * end of the list: load-more is switched off until a refresh brings hotels again. The header row
+ * also shows how many hotels are loaded and whether that is all of them. Tapping a hotel opens
+ * its detail screen with city, hotel id and hotel code.
  */
 package com.example.huihui.ui;
 
@@ -42,6 +44,14 @@
 	 * task's result handling.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Number of hotels now in the list, shown in the header row.
+	 */
+	private int loadedCount = 0;
+	/**
+	 * True once a later page has come back empty, so load-more has nothing left to fetch.
+	 */
+	private boolean allLoaded = false;
  
 	private String cityId;
 	private String mapX;
@@ -69,7 +79,7 @@
 		mapX = getIntent().getStringExtra("mapX");
 		mapY = getIntent().getStringExtra("mapY");	
 		address = getIntent().getStringExtra("address");	
-		txtAddress.setText("距离："+address);
+		updateHeader();
 		layout_nohotel= (LinearLayout)findViewById(R.id.layout_nohotel);
 		listview = (XListView) findViewById(R.id.listView_record);
 		listview.setPullLoadEnable(true);
@@ -86,6 +96,22 @@
 		
 	}
 		
+	/**
+	 * Writes the header row: the address and, once hotels are loaded, their number and whether
+	 * more may follow.
+	 */
+	private void updateHeader(){
+		String text = "距离："+address;
+		if (loadedCount > 0) {
+			if (allLoaded) {
+				text += "（共"+loadedCount+"家酒店）";
+			} else {
+				text += "（已加载"+loadedCount+"家酒店）";
+			}
+		}
+		txtAddress.setText(text);
+	}
+
 	private void loadData(){
 			LoadDataTask  mLoadDataTask = new LoadDataTask();
 		// Parameters are positional: city code, an empty hotel name, mapX as latitude, mapY as
@@ -213,9 +239,21 @@
 							mAdapter.addDatas(list);
 							}
 						}	
-						// Re-enabled after each successful page, undoing the disabled state an
-						// earlier empty first page may have left.
-						listview.setPullLoadEnable(true);
+						// An empty first page has already returned above, so an empty list here means
+						// a later page had nothing and every hotel is loaded.
+						allLoaded = list == null || list.length() == 0;
+						if (allLoaded) {
+							ToastUtil.showLongToast(mActivity, "没有更多酒店了");
+						} else if (pageIndex == 1) {
+							loadedCount = list.length();
+						} else {
+							loadedCount += list.length();
+						}
+						updateHeader();
+						// Load-more goes off at the end of the list and comes back with the next page
+						// that has hotels. The list itself is re-enabled after each successful page,
+						// undoing the disabled state an earlier empty first page may have left.
+						listview.setPullLoadEnable(!allLoaded);
 						listview.setEnabled(true);
 					}else{
 						if (pageIndex > 1) {
